The reinforced magic armor set registers four items under fixed ids 433 to 436 and later adds recipes that depend on mcreator_lingoteMagico.item. None of this leaves any trace in the log. If an id is rejected, the failure does not say which piece or id caused it. If the ingot is not set yet when load() runs, the recipes are added with an empty ingredient and no warning is given.

Startup should report which piece took which id and which id failed. It should also warn clearly when the ingot is missing, so uncraftable armor can be explained from the log alone.

Today the static initializer builds the shared armor material and the four anonymous ItemArmor subclasses. It then calls Item.field_150901_e.func_148756_a four times in a row, one call for each of ids 433, 434, 435 and 436. After that, load() adds one shaped recipe per piece, each built entirely from new ItemStack(mcreator_lingoteMagico.item, 1), and puts the pieces in a creative tab. Nothing in the class writes a single line of output, so a working run and a broken run look the same in the log.

Two weaknesses in these lines matter in practice. The first is that registration happens inside a static initializer. If the registry refuses one of the four calls by throwing, the JVM turns that into an initializer error, and the trace names only the class. It does not say which of the four ids or names was the problem. The ids are fixed numbers that must not clash with other components; a comment already notes that 426 to 429 belong to the plain armor. A clash is therefore the most likely way this goes wrong, and exactly the detail a maintainer needs.

The second weakness is that the comment in load() says mcreator_lingoteMagico.item must be set before load() runs, but nothing checks it. If it is still null, new ItemStack(null, 1) probably builds without complaint. The shaped recipes would then be registered with an empty ingredient, and the player cannot craft the armor. Nothing says why. The outcome depends on the order in which MagicMod calls each component's load(), which this class does not control.

For the first problem, I route the four registrations through one small private static helper, register(id, name, item). It makes the same func_148756_a call with the same arguments and in the same order. It wraps the call in a try that catches RuntimeException, logs the name and id at SEVERE together with the exception, and rethrows the same exception. On success it logs one info line. Rethrowing matters: I want diagnostics, not a change in behaviour, so a clash still fails class loading just as it does today, only now with a readable line in front of it. Logging at the call sites instead would mean four copies of the same try block, and the helper keeps the static block as short as it is now.

For the second problem, load() checks mcreator_lingoteMagico.item at its start and logs a SEVERE message when it is null. I considered skipping recipe registration in that case, but that is a change of outcome that nobody asked for. Code that registers the ingot later might also rely on the recipe objects existing. So the recipes are still added exactly as before, and only the message is new. The comment that states the requirement is mended to say that a missing ingot is now reported and the recipes are still added. At the end of load() I add one info line. It records that the recipes and creative tab were set up, with the ingot count per piece, which follows from the patterns: five for the helmet, eight for the body, seven for the legs and four for the boots.

For the logger I use java.util.logging from the standard library rather than pulling in another logging facade. It needs imports of Level and Logger next to the existing java.util.Random import. The logger is a private static final field, named after the class, and declared above the static block. Static initialisation runs in textual order, so it exists before register is first called. The field is private, so nothing in MagicMod or the tests can come to depend on it. The public statics helmet, body, legs and boots, the instance field and every hook signature stay untouched.

Two example inputs show the difference. In a normal start where id 433 is free, the present code registers "ArmaduraMagicaReforzada_head" under 433 and prints nothing. With the new lines, the same object ends up under the same id, and the log gains "Registered ArmaduraMagicaReforzada_head as item id 433", followed by the three lines for 434 to 436. In a start where load() runs while mcreator_lingoteMagico.item is null, the present code silently adds a helmet recipe whose five ingredient stacks wrap null. The new code adds the same recipe but first logs a SEVERE line naming mcreator_lingoteMagico.item and saying the recipes will not be craftable.

The edge cases are small. The catch covers only RuntimeException, which is what a registry rejection would be. Checked exceptions cannot come out of func_148756_a here anyway, or the existing static block would not compile. Rethrowing with a bare throw keeps the original stack trace. The null check reads the static field once, before the first recipe, so a value set partway through load() is not possible in this single-threaded setup. The per-tick armor code and its duration taken from field_70163_u are left alone. Logging inside onArmorTick would flood the log every tick and belongs to a different question.

A test should pin down three things. The registry still holds the same items under 433 to 436, which the existing assertSame covers only for id 436. The recipe cells are unchanged, which the existing assertCells checks cover only for the legs and boots. A new case should attach a handler to the class's logger, run load() with mcreator_lingoteMagico.item set to null, and assert that exactly one SEVERE record mentions mcreator_lingoteMagico.item. With the ingot present, it should assert that no such record appears.

@@ -13,6 +13,8 @@
 import cpw.mods.fml.common.registry.GameRegistry;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.player.EntityPlayer;
@@ -24,6 +26,8 @@
 import net.minecraftforge.common.util.EnumHelper;
 
 public class mcreator_armMagicaReforzada {
+	private static final Logger LOGGER = Logger
+			.getLogger(mcreator_armMagicaReforzada.class.getName());
 	public Object instance;
 	public static Item helmet;
 	public static Item body;
@@ -83,14 +87,27 @@
 		boots.func_77625_d(1);
 		// Ids 433–436 follow slot order and do not overlap the 426–429 used by
 		// mcreator_armaduraMagica.
-		Item.field_150901_e.func_148756_a(433, "ArmaduraMagicaReforzada_head",
-				helmet);
-		Item.field_150901_e.func_148756_a(434, "ArmaduraMagicaReforzada_body",
-				body);
-		Item.field_150901_e.func_148756_a(435, "ArmaduraMagicaReforzada_leggins",
-				legs);
-		Item.field_150901_e.func_148756_a(436, "ArmaduraMagicaReforzada_boots",
-				boots);
+		register(433, "ArmaduraMagicaReforzada_head", helmet);
+		register(434, "ArmaduraMagicaReforzada_body", body);
+		register(435, "ArmaduraMagicaReforzada_leggins", legs);
+		register(436, "ArmaduraMagicaReforzada_boots", boots);
+	}
+
+	/**
+	 * Registers one piece under its fixed id and logs it. If the registry rejects the piece, the
+	 * name and id are logged before the same exception is rethrown, so class loading still fails
+	 * as before but the log says which id was the problem.
+	 */
+	private static void register(final int id, final String name,
+			final Item item) {
+		try {
+			Item.field_150901_e.func_148756_a(id, name, item);
+		} catch (final RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Could not register " + name
+					+ " under item id " + id, e);
+			throw e;
+		}
+		LOGGER.info("Registered " + name + " as item id " + id);
 	}
 
 	/**
@@ -115,9 +132,16 @@
 	}
 
 	public void load() {
+		if (mcreator_lingoteMagico.item == null) {
+			LOGGER.severe("mcreator_lingoteMagico.item is not set; the "
+					+ "ArmaduraMagicaReforzada recipes for helmet, body, legs and "
+					+ "boots will be added with an empty ingredient and cannot be "
+					+ "crafted");
+		}
 		// Each digit maps to one mcreator_lingoteMagico.item; 'X' has no key and so marks an
 		// empty slot. The helmet takes five: the full top row plus both ends of the middle row.
-		// mcreator_lingoteMagico.item must be set before load() runs.
+		// mcreator_lingoteMagico.item must be set before load() runs; when it is not, a severe
+		// message is logged above and the recipes are still added as they stand.
 		GameRegistry.addRecipe(new ItemStack(helmet, 1), new Object[] { "012",
 				"3X5", "XXX", ('0'), new ItemStack(mcreator_lingoteMagico.item,
 						1), ('1'), new ItemStack(mcreator_lingoteMagico.item,
@@ -157,6 +181,9 @@
 		body.func_77637_a(CreativeTabs.field_78037_j);
 		legs.func_77637_a(CreativeTabs.field_78037_j);
 		boots.func_77637_a(CreativeTabs.field_78037_j);
+		LOGGER.info("Added ArmaduraMagicaReforzada recipes (helmet 5, body 8, "
+				+ "legs 7, boots 4 ingots) and placed the pieces in their "
+				+ "creative tab");
 	}
 
 	public void serverLoad(final FMLServerStartingEvent event) {
